The timer task fetch fails completely when only a secondary part of a successful reply is incomplete. A reward_list with fewer than two entries, or an ab_params text that is not valid JSON, discards a usable task and reports -3. Such a task should still reach onSuccess: a missing reward counts as 0, and unreadable ab_params counts the same as none, so the express rit from the task is kept. An empty tasks array also reports -3, although the documented code for "no task could be read" is -1; it should report -1. Complete replies must give the same results as today.

The header comment sets out a clear contract for onError: -2 for an empty reply, -1 when the code is not RC0000 or no task could be read, and -3 when anything throws. The parsing does not keep to the spirit of that contract. Several reads inside it throw on data that is merely incomplete, so the outer catch of Throwable reports -3 for replies that arrived intact.

The first of these reads is the task itself. The code checks that taskArray is not null and then calls taskArray.getJSONObject(0). With "tasks": [] that call throws a JSONException, because there is no element 0. The caller receives -3, while a reply without any tasks array receives -1. Both replies mean that no task could be read, so both should end in -1, as the header already promises.

The second is the reward list. The safe call in rewardList?.getJSONObject(1) only protects against a missing list, not against a short one. Take a reward_list of [{"amount":500}]. Under the present lines availableGettingCashMaxAmount becomes 500, and then the read of index 1 throws. The model under construction is lost, and the caller gets -3 in place of a task whose cash amount was already known.

With the new lines the same reward_list gives availableGettingCashMaxAmount 500 and availableGettingCashMaxExp 0, and the parsing carries on. An empty list gives 0 for both. Those zeros are not a new convention, since a missing reward_list already leaves both amounts at 0. A short list simply follows the rule that an absent list follows today.

The third is ab_params. It is a string that itself holds JSON, and it is parsed with JSONObject(it) once for reward and again for showFeed. If the text is empty, cut off, or not an object, the first parse throws and the whole task is lost. These settings only influence the countdown and whether the express rit is kept, so they are a poor reason to withhold the task.

There is a less obvious case as well. On Android, optString returns the text "null" when the key is present with a JSON null value, and the null fallback applies only when the key is absent. So "ab_params": null also leads to JSONObject("null"), which throws because the value is not an object. Handling the parse failure covers this case without a special comparison against that text.

I have to decide what unreadable ab_params means for expressRit. Today the express rit is cleared when ab_params exists and is_show_feed is false or missing, and it is kept when ab_params is absent. Text that cannot be parsed tells me nothing about is_show_feed, so reading it as an explicit "do not show" would invent a setting. I treat it as absent, which keeps the value from task_play_conf and leaves rewardCountdown at 0.

Concretely, suppose ab_params is the cut-off text {"pangle_reward": and the task supplies an express rit of "123". The present lines end in -3. The new lines log the parse failure, set rewardCountdown to 0 and leave expressRit at "123". For the valid text {"pangle_reward":{"video_open_timer":5,"is_show_feed":true}} both versions give a countdown of 5 and keep the express rit. With {} as the text, both versions give 0 and clear it, because the settings exist and do not enable the feed.

One alternative is to wrap the optional assignments in their own try block inside the apply call. I do not like that, because one failure would skip every assignment after it, and the result would depend on their order. Another is to compare rewardList.length() before each getJSONObject call, but that still throws when an entry is not an object. optJSONObject(index) returns null in both situations, which is exactly the distinction I need, and the surrounding code already uses the opt methods elsewhere.

I put the reward read and the ab_params parse into two small private methods of TaskInfoRequestRunnable. The reward read is needed twice with the same fallback, and the parse needs a local catch that would be awkward inside the apply block. That catch is limited to JSONException, so an unexpected runtime failure still reaches the outer catch. This requires importing org.json.JSONException. Parsing once also lets showFeed reuse reward, since both read the same pangle_reward object.

For the task, I read taskArray?.optJSONObject(0) first and build the model only when the result is not null. The existing message for a null taskArray stays, and a separate branch logs the number of elements when the array is there but has no readable first task. A first element that is not an object, as in "tasks": [null], takes the same route to -1. I do not search later elements, because the request asks for a single task and only the first one is read today.

The outer catch of Throwable stays as the safety net, with the same -3 code and message. A failed request, or a reply body that is not JSON, should still arrive there. Its comment, the header and the comment above the null model check all need rewording, because they currently describe the narrower -1 case or suggest that any JSON problem at all becomes -3.

On the calling side, LuckyCatServiceImpl passes a TimerPendantCreateCallback to fetchTaskInfo, and that call needs no change. What it can notice is that some replies which ended in -3 now end in onSuccess, and that an empty tasks array now gives -1. Whether that callback treats -1 and -3 differently still has to be checked, but it must probably handle -1 already, since a missing tasks array produces it. A 0 for the exp amount is also a value it can already receive.

Tests should pin down the boundaries between these outcomes. A reward_list with zero, one and two entries should give 0 and 0, then the first amount and 0, then both amounts. Absent, empty, null and malformed ab_params should all keep the express rit and give a countdown of 0, while a valid {} should clear the express rit. An empty tasks array and one holding only null should report -1, and a body that is not JSON should still report -3.

@@ -3,7 +3,10 @@
  * reply into a ShortPlayTimerTaskModel. fetchTaskInfo only queues TaskInfoRequestRunnable, and all
  * network, parsing and callback work happens in its run(). Results go to the callback through
  * BridgeDispatcher.runOnMain. onSuccess receives the model. onError receives -2 for an empty
- * reply, -1 when the code is not RC0000 or no task could be read, and -3 when anything throws.
+ * reply, -1 when the code is not RC0000 or no task could be read, and -3 when the request fails
+ * with an exception, the reply is not JSON or anything else throws. A short reward_list or an
+ * unreadable ab_params does not fail the task: a missing reward counts as 0, and unreadable
+ * ab_params counts as no A/B settings.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant
 
@@ -17,6 +20,7 @@
 import com.alralin.nounsdk.proguard.common.ResponseCodeParser
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TimerTaskFetcher {
@@ -32,6 +36,38 @@
         }
 
         private class TaskInfoRequestRunnable(private val callback: PendantResultCallback<ShortPlayTimerTaskModel>?) : Runnable {
+            /**
+             * Reads the amount of one reward_list entry. A missing list, a list that is too short
+             * and an entry that is not an object all yield 0.
+             */
+            private fun readRewardAmount(rewardList: JSONArray?, index: Int): Int {
+                val rewardEntry = rewardList?.optJSONObject(index)
+                if (rewardEntry == null) {
+                    Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, no reward at index $index.")
+                    return 0
+                }
+                return rewardEntry.optInt("amount")
+            }
+
+            /**
+             * Parses the ab_params string found under extra.ab_config of the whole reply. Returns
+             * null when the string is absent or empty, and also when it is not a JSON object, so
+             * that unreadable settings are treated like missing ones.
+             */
+            private fun readAbParams(reply: JSONObject): JSONObject? {
+                val abConfig = reply.optJSONObject("extra")?.optJSONObject("ab_config")
+                val abParamsText = abConfig?.optString("ab_params", null)
+                if (abParamsText == null || TextUtils.isEmpty(abParamsText)) {
+                    return null
+                }
+                return try {
+                    JSONObject(abParamsText)
+                } catch (e: JSONException) {
+                    Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, ab_params is unreadable. msg = ${e.message}")
+                    null
+                }
+            }
+
             override fun run() {
 
                 val requestBody = JSONObject()
@@ -81,10 +117,11 @@
                         val data = jsonObject.optJSONObject("data")
                         if (data != null) {
                             val taskArray = data.optJSONArray("tasks")
-                            if (taskArray != null) {
-                                // Only the first task is read. getJSONObject throws on an empty
-                                // tasks array, which ends in -3 rather than the -1 parse failure.
-                                var longPlayTimerTaskJson = taskArray.getJSONObject(0)
+                            // Only the first task is read. An empty tasks array, or a first element
+                            // that is not an object, leaves the model null and so ends in the same
+                            // -1 parse failure as a missing array.
+                            val longPlayTimerTaskJson = taskArray?.optJSONObject(0)
+                            if (longPlayTimerTaskJson != null) {
                                 model = ShortPlayTimerTaskModel().apply {
                                     var taskPlayConf = longPlayTimerTaskJson?.optJSONObject("task_play_conf")
                                     // When task_play_conf is absent adRit stays null; when it is
@@ -108,39 +145,38 @@
 
                                     val rewardList = serverExtra?.optJSONArray("reward_list")
                                     // The first reward_list entry supplies the cash amount and the
-                                    // second the exp amount. getJSONObject throws when the list
-                                    // has fewer than two entries, which ends in -3. A missing
-                                    // reward_list leaves both at 0.
-                                    availableGettingCashMaxAmount = rewardList?.getJSONObject(0)?.optInt("amount") ?: 0
-                                    availableGettingCashMaxExp = rewardList?.getJSONObject(1)?.optInt("amount") ?: 0
+                                    // second the exp amount. Each one is read on its own, so a
+                                    // list with a single entry keeps the cash amount and leaves
+                                    // the exp amount at 0. A missing reward_list leaves both at 0.
+                                    availableGettingCashMaxAmount = readRewardAmount(rewardList, 0)
+                                    availableGettingCashMaxExp = readRewardAmount(rewardList, 1)
 
                                     // The A/B settings come from the top-level extra object, not
-                                    // from the task. ab_params is a JSON string that is parsed
-                                    // again for each use, and invalid text there throws into -3.
-                                    val extra = jsonObject.optJSONObject("extra")
-                                    val abConfig = extra?.optJSONObject("ab_config")
-                                    val abParams = abConfig?.optString("ab_params", null)
-                                    val reward = abParams?.let { JSONObject(it).optJSONObject("pangle_reward") }
+                                    // from the task. abParams is null when ab_params is missing
+                                    // or cannot be parsed, and the task is still delivered.
+                                    val abParams = readAbParams(jsonObject)
+                                    val reward = abParams?.optJSONObject("pangle_reward")
                                     // A missing pangle_reward or video_open_timer gives a
                                     // countdown of 0.
                                     val videoAutoOpenDuration =  reward?.optInt("video_open_timer", 0)?: 0
                                     rewardCountdown = videoAutoOpenDuration
 
-                                    val showFeed = abParams?.let { JSONObject(it).optJSONObject("pangle_reward") }
-                                        ?.optBoolean("is_show_feed", false) ?: false
-                                    // The express rit is cleared only when ab_params exists and
-                                    // is_show_feed is false or missing. Without ab_params, the
-                                    // value read from task_play_conf is kept.
+                                    val showFeed = reward?.optBoolean("is_show_feed", false) ?: false
+                                    // The express rit is cleared only when ab_params was read and
+                                    // is_show_feed is false or missing. With missing or unreadable
+                                    // ab_params, the value read from task_play_conf is kept.
                                     if (abParams != null && !showFeed) {
                                         expressRit = ""
                                     }
                                 }
+                            } else if (taskArray == null) {
+                                Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, taskArray is null.")
                             } else {
-                                Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, taskArray is null.")
+                                Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, no readable first task, task count = ${taskArray.length()}.")
                             }
                         }
-                        // A null model here means data or tasks was missing, and the -1 error
-                        // below reports it.
+                        // A null model here means data or tasks was missing, or tasks had no
+                        // readable first element, and the -1 error below reports it.
                         if (model == null) {
                             Logger.d("ShortPlayRedPacketPresenter", "getShortPlayTimerTaskInfo, data is null.")
                         }
@@ -163,8 +199,9 @@
                     }
 
                 } catch (e: Throwable) {
-                    // Catching Throwable turns any network, JSON or runtime failure into onError
-                    // -3 carrying the exception message.
+                    // Catching Throwable turns any network or runtime failure, and a reply that is
+                    // not JSON, into onError -3 carrying the exception message. An empty tasks
+                    // array, a short reward_list and unreadable ab_params are handled above.
                     BridgeDispatcher.runOnMain {
                         callback?.onError(-3, "getShortPlayTimerTaskInfo, error occurred. msg = ${e.message}")
                     }
